The voucher code grouping in the redeem dialog is hard to follow. It inserts and deletes characters in the same buffer it is walking, and all of this is buried inside the text watcher. Simplify it and separate the formatting rule from the handling of the input field, so the rule can be read and checked by itself. What users see while typing must stay exactly the same.

The body of afterTextChanged does two jobs at once. It works out how the voucher code should look, and it writes the result back into the Editable. The first job is the awkward one: the while loop inserts into and deletes from the StringBuilder it is indexing, with a continue that skips the increment after a deletion. To trust it, a reader has to track how each mutation shifts the characters still to come, and the comment above the loop exists mostly to explain that. The rule itself is small: blocks of four characters with one space between them.

I prefer to build the grouped text in a fresh buffer, reading the typed text once from left to right. If the output length modulo 5 is 4, a separator is due, so a space goes in first; then the current character is appended unless it is itself a space. Nothing already written is touched again, so the index needs no special treatment. The rule moves to a private static method, groupVoucherCode, which takes and returns a String, and the watcher only compares and replaces.

An even shorter form would strip every space and then put one between blocks, but that changes behaviour. With "ABCD ", the present loop finds a space at index 4, where one belongs, and leaves it alone; strip-and-join would give "ABCD" and swallow the space the user has just typed. In the new method the trailing space arrives when the output length is 4, so the separator is written and the typed space is skipped, which again gives "ABCD ". Plain "ABCD" gets no trailing space either way, because a separator is only written when another character follows.

Two more inputs show the match. For "ABCDE" the present loop meets E at index 4, inserts a space before it and ends with "ABCD E"; the new method sees length 4 when it reaches E, appends a space and then E, for the same text. For "AB CD" the present loop deletes the space at index 2 and gets "ABCD"; the new method skips that space because it never copies a typed space, writes no separator because the output length is 2, and also ends with "ABCD". Repeated spaces after a full block collapse to one in both.

The equality check before s.replace has to stay, since replacing the text triggers the watcher again. Grouping text that is already grouped returns it unchanged, so the second pass still stops there. The dialog is created elsewhere with its no-argument constructor and looked up by its class name, and neither is affected. A test should pin down "ABCD", "ABCD ", "ABCDE", "AB CD" and the empty string, plus a second pass over each result; as the method is private, that would probably go through the input field.

@@ -72,31 +72,12 @@
 		
 			@Override
 			public void afterTextChanged(Editable s) {
-				StringBuilder input = new StringBuilder(s.toString());
-				char iChar;
-				
-				int i=0;
-			    // Every fifth position (index 4, 9, 14 ...) must hold a space and no other
-			    // position may. A missing separator is inserted, and a stray space elsewhere is
-			    // deleted without advancing i, so the next character is checked at the same index.
-			    // For example, "ABCDE" becomes "ABCD E" and "AB CD" becomes "ABCD".
-			    while(i < input.length()) {
-			        iChar = input.charAt(i);
-			        if((i+1)%5 == 0) {
-			        	if(iChar != ' ') input.insert(i, ' ');
-			        } else {
-			        	if(iChar == ' ') {
-			        		input.deleteCharAt(i);
-			        		continue;
-			        	}	
-			        }
-			        i++;
-			    }
-				
+				String grouped = groupVoucherCode(s.toString());
+
 			    // Replacing the text fires afterTextChanged again; the second pass finds nothing
 			    // to change, and this equality check ends the recursion.
-			    if(!s.toString().equals(input.toString())) {
-			    	s.replace(0, s.length(), (CharSequence)(input.toString()));
+			    if(!s.toString().equals(grouped)) {
+			    	s.replace(0, s.length(), grouped);
 				}
 			}
 		};
@@ -119,6 +100,19 @@
 				});
 			}
 		});
+	}
+
+	// Every fifth position (index 4, 9, 14 ...) of the result holds a space and no other does.
+	// For example, "ABCDE" becomes "ABCD E" and "AB CD" becomes "ABCD".
+	private static String groupVoucherCode(String code) {
+		StringBuilder grouped = new StringBuilder();
+		for(int i = 0; i < code.length(); i++) {
+			// Written only when something follows a full block: "ABCD" gets no trailing space,
+			// while a space typed after it is kept.
+			if(grouped.length() % 5 == 4) grouped.append(' ');
+			if(code.charAt(i) != ' ') grouped.append(code.charAt(i));
+		}
+		return grouped.toString();
 	}
 
 	/**
